The MAC address helper can only read `eth0`. On devices without a wired interface, such as most phones and Wi-Fi-only boxes, the app gets an empty string and has no way to ask for any other interface. A missing interface, a null address and an empty address are also only handled by a blanket catch around an unchecked dereference and a substring call.

Wanted:
- Read the MAC address of any named interface.
- Read the address of the first usable interface, preferring `eth0` when it has one.

The result of the existing `eth0` reader and its upper-case, hyphen-separated format must not change.

Today `getEthernetMacAddress` looks up "eth0" with `NetworkInterface.getByName`, takes its hardware address and builds the text by hand. For each byte it calls `Integer.toHexString(aNifMac & 0xff).toUpperCase()`, prepends a `0` when the result is a single digit, and appends a hyphen. It then cuts off the last character with `substring`. Every failure falls into an empty `catch (Exception ex)` and the method returns the initial `""`.

That covers three separate conditions by accident:
- A missing interface makes `nif` null, so the next call throws.
- A null address makes the for-each loop throw.
- An empty address leaves the builder empty, so `substring(0, -1)` throws.

The behaviour is correct, but only because each case happens to throw.

The real gap is that the interface name is fixed. Many Android devices have no `eth0` at all, and for them the method can only ever return the empty string. A caller that wants the Wi-Fi interface, or simply whatever interface has an address, has to copy the whole loop.

The default authorization header is built from `getEthernetMacAddress()` followed by a colon. So the value and format of that method must stay exactly as they are: a server probably keys devices on it. I will not change what it returns on any device. The new abilities sit beside it, and the existing method becomes a thin delegate to the general one with the name "eth0".

I split the work into three parts.

A private `formatMacAddress(byte[])` turns raw bytes into the text. It takes over the null and empty checks explicitly, returning `""` for both instead of relying on exceptions. It writes each byte as two upper-case hex characters from `HEX_ARRAY`, high nibble first, with a hyphen before every byte except the first.

A public `getMacAddress(String)` looks up the named interface. It returns `""` when `getByName` gives null, formats the address otherwise, and keeps the catch-all so that a `SocketException`, or a null name reaching `getByName`, still yields the empty string as today.

A public `getFirstMacAddress()` first tries eth0 through the existing method. If that is empty, it walks `NetworkInterface.getNetworkInterfaces()` and returns the first non-loopback interface that reports a non-empty hardware address, or `""` when there is none.

I reuse `HEX_ARRAY` rather than `bytesToHex`. `bytesToHex` produces an unbroken string, and running it and then inserting separators afterwards would be clumsier than emitting the separator in the same loop. It also keeps the header comment's statement that only `md5` uses `bytesToHex` true. That comment still has to change, though: it says the class reads "the eth0 MAC address", which will no longer be the whole story.

Equivalence with the old formatting matters most here.

- The old code turns byte 0x0A into `toHexString(10)`, which is "a", upper-cased to "A" and padded to "0A".
- The new code takes `v = 10`, gives `HEX_ARRAY[0]` = '0' and `HEX_ARRAY[10]` = 'A', so "0A".
- For byte -1, the old path gives `toHexString(255)`, which is "ff" and then "FF". The new path gives `v = 255`, and 15 and 15 give "FF".

So an eth0 address of 00 1A 2B 3C 4D 5E yields "00-1A-2B-3C-4D-5E" before and after.

A device without eth0 but with a wlan0 address of 02 00 00 00 00 01 behaves as follows:
- `getEthernetMacAddress()` returns "" in both versions, because old and new both see the null interface.
- `getFirstMacAddress()` returns "02-00-00-00-00-01".

Preferring eth0 in `getFirstMacAddress` is deliberate. On a device whose eth0 has an address, the "first" address then always equals the ethernet one, regardless of the order in which the system lists interfaces. Without this, a box could report a different identity from the two methods.

For the rest of the walk I use the enumeration order as given. I do not sort by name, since any ordering I invent would be just as arbitrary and less predictable to someone reading the system's own listing.

Loopback interfaces are skipped because they normally have no hardware address, and any address they did report would not identify the device.

Edge cases:
- `getNetworkInterfaces()` can return null when the system reports no interfaces, so that becomes an immediate `""`.
- `isLoopback()` and `getHardwareAddress()` can each throw `SocketException` for one interface. I wrap each interface in its own try, so a single misbehaving interface is skipped instead of aborting the whole search. The outer try still catches a failure of the enumeration itself.
- The `continue` inside the inner try is fine, because the catch is empty and there is no finally.

The interface name and the separator become private constants, `ETHERNET_INTERFACE` and `MAC_SEPARATOR`. That way the literal "eth0" lives in one place, shared by the delegate and by the preference in `getFirstMacAddress`. `Enumeration` needs an import from `java.util`. Nothing else the file calls changes.

The validation, hashing and Base64 methods are untouched, so the registration and recording callers see no difference.

Tests should pin down the formatting helper's contract through the public methods where possible, and directly in a unit test on the byte-to-text rule:
- A six-byte address containing 0x00, 0x0A and 0xFF gives "00-0A-FF…"-style pairs with no trailing hyphen.
- A null address and an empty address both give "".
- An unknown interface name gives "".
- On a host whose eth0 has an address, `getFirstMacAddress()` equals `getEthernetMacAddress()`.

@@ -1,7 +1,7 @@
 /*
  * String helpers: format checks for email, PIN and activation codes, MD5 hex hashing, Base64
- * encoding, and reading the eth0 MAC address as text. Every method is static and independent, and
- * only md5 uses bytesToHex.
+ * encoding, and reading the MAC address of eth0, of any named interface or of the first interface
+ * that has one as text. Every public method is static, and only md5 uses bytesToHex.
  */
 package de.ixvoza.mobiletv.util;
 
@@ -12,12 +12,15 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.regex.Pattern;
 
 public class StringUtil {
     public static final int PIN_CODE_SIZE = 6;
     public static final int ACTIVATION_CODE_SIZE = 8;
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+    private static final String ETHERNET_INTERFACE = "eth0";
+    private static final char MAC_SEPARATOR = '-';
 
 
     public static boolean isValidEmail(final String email) {
@@ -76,27 +79,65 @@
     }
 
     /**
-     * Returns the eth0 MAC address as upper-case, hyphen-separated pairs. Any failure yields the
-     * empty string from the catch, including a missing interface, a null address or an empty
-     * address, which makes the substring throw.
+     * Upper-case hex pairs joined by MAC_SEPARATOR, so bytes 0x0A and -1 give "0A-FF". A null or
+     * empty address gives the empty string.
+     */
+    private static String formatMacAddress(byte[] mac) {
+        if (mac == null || mac.length == 0) return "";
+        StringBuilder builder = new StringBuilder(mac.length * 3);
+        for (int j = 0; j < mac.length; j++) {
+            int v = mac[j] & 0xFF;
+            if (j > 0) builder.append(MAC_SEPARATOR);
+            builder.append(HEX_ARRAY[v >>> 4]).append(HEX_ARRAY[v & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the eth0 MAC address as upper-case, hyphen-separated pairs, or the empty string when
+     * eth0 is missing or has no hardware address.
      */
     public static String getEthernetMacAddress() {
-        String eth0 = "";
+        return getMacAddress(ETHERNET_INTERFACE);
+    }
+
+    /**
+     * Returns the MAC address of the named interface as upper-case, hyphen-separated pairs. A
+     * missing interface, a null or empty address, or any failure while reading it yields the
+     * empty string.
+     */
+    public static String getMacAddress(final String interfaceName) {
         try {
-            NetworkInterface nif = NetworkInterface.getByName("eth0");
-            byte[] nifMac = nif.getHardwareAddress();
-            StringBuilder strEthMac = new StringBuilder("");
+            NetworkInterface nif = NetworkInterface.getByName(interfaceName);
+            if (nif == null) return "";
+            return formatMacAddress(nif.getHardwareAddress());
+        } catch (Exception ex) {
+            return "";
+        }
+    }
 
-            for (byte aNifMac : nifMac) {
-                String tmp = Integer.toHexString(aNifMac & 0xff).toUpperCase();
-                // Pads single-digit values, so byte 0x0A is written as "0A-"; the trailing hyphen
-                // is cut off after the loop.
-                if (tmp.length() < 2) strEthMac.append(0);
-                strEthMac.append(tmp).append("-");
+    /**
+     * Returns the eth0 MAC address when it has one, otherwise that of the first other non-loopback
+     * interface reporting a hardware address, in the order the system lists them. Interfaces that
+     * fail to answer are skipped; the empty string is returned when none has an address.
+     */
+    public static String getFirstMacAddress() {
+        String eth0 = getEthernetMacAddress();
+        if (!eth0.isEmpty()) return eth0;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) return "";
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface nif = interfaces.nextElement();
+                try {
+                    if (nif.isLoopback()) continue;
+                    String mac = formatMacAddress(nif.getHardwareAddress());
+                    if (!mac.isEmpty()) return mac;
+                } catch (Exception ex) {
+                }
             }
-            eth0 = strEthMac.substring(0, strEthMac.length() - 1);
         } catch (Exception ex) {
         }
-        return eth0;
+        return "";
     }
 }
